The email field's text watcher redraws the get-code button on every keystroke. It loads a fresh background drawable and parses a colour string each time, even when the email's validity has not changed. Typing should only restyle the button when validity actually flips.

Right now afterTextChanged on mEmailEdt runs CheckModel.checkEmail on every keystroke and then always restyles the button. The valid branch calls getResources().getDrawable for dra_commom_click_btn and Color.parseColor("#000000"). The invalid branch does the same with dra_commom_unclick_btn and "#FFFFFF". Each getDrawable call builds a new drawable, and setBackground on mBtnTv triggers a re-layout and redraw. While someone types an address, validity usually stays the same for many keys in a row, so nearly all of that work just repeats the look the button already has. This listener is the hottest path on the screen, so the waste repeats on every key typed.

I want to remember which validity the current look was drawn for and restyle only when it changes. I use a nullable Boolean that starts as null, so the first text change always applies the look. I could seed the flag with false to match the unclickable background that initInstence sets. But initInstence does not set the text colour, and today the first invalid keystroke turns the text #FFFFFF. Starting from null keeps that first-keystroke behaviour exactly. Caching the two drawables as fields would also cut allocations, but the button would still be relaid out on every key. Skipping unchanged states removes both costs.

getCodeClickable still has to be recomputed on every change, because the timer can start or stop between keystrokes. It stays outside the guard as emailValid && timer == null. That equals the old pair of assignments: timer == null when the email is valid, and false otherwise. The countdown code never touches the background or text colour, so the cached state cannot drift from what is on screen. A test should check that entering an invalid string, then a valid one, then an invalid one, switches the background each time. It should also check that getCodeClickable still ends false while a countdown runs.

Here is an example. Ten keystrokes that all leave the email invalid currently make ten getDrawable calls, ten parseColor calls and ten setBackground calls. With the guard, only the first keystroke restyles the button and the other nine only run the email check and the flag assignment. Appending characters to an address that stays valid likewise costs one restyle instead of one per character.

@@ -38,6 +38,11 @@
      * does nothing while it is false.
      */
     private boolean getCodeClickable;
+    /**
+     * Email validity that the button's current look was drawn for; null until the first text
+     * change, so that change always applies the look.
+     */
+    private Boolean emailValidLook;
 
     public static void intoActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, RegisterEmailActivity.class);
@@ -109,17 +114,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //邮箱验证
-                if (CheckModel.checkEmail(getEmail())) {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
-                    mBtnTv.setTextColor(Color.parseColor("#000000"));
-                    // A valid email re-enables the button only when timer is null, so typing
-                    // during a countdown cannot unlock it.
-                    getCodeClickable = timer == null;//倒计时中不可获取
-                } else {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
-                    mBtnTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    getCodeClickable = false;
+                boolean emailValid = CheckModel.checkEmail(getEmail());
+                // Restyle only when validity flips, so keystrokes that keep the same validity do
+                // not load a drawable or relayout the button.
+                if (emailValidLook == null || emailValidLook != emailValid) {
+                    emailValidLook = emailValid;
+                    if (emailValid) {
+                        mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
+                        mBtnTv.setTextColor(Color.parseColor("#000000"));
+                    } else {
+                        mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
+                        mBtnTv.setTextColor(Color.parseColor("#FFFFFF"));
+                    }
                 }
+                // A valid email re-enables the button only when timer is null, so typing
+                // during a countdown cannot unlock it.
+                getCodeClickable = emailValid && timer == null;//倒计时中不可获取
             }
         });
 
